Changing the avatar on the profile page is all or nothing. If the upload or the profile update after it fails, the user sees a toast, the picked picture is forgotten, and they must pick and upload it again. A second tap while a change is running can also start another one, so two changes may race. After a failure, the page should offer to retry from the step that failed, pick another picture, or give up. While a change runs, the avatar should look busy and further taps should ask the user to wait. Renaming must keep working as it does now.

The avatar change is a chain of callbacks: a tap leads to an optional permission notice, then the picker, then common_upload, then user_profile with the returned URL. Each link hands its result to the next as an argument and nothing else holds it. The picked File lives only as a parameter of common_upload, and the uploaded address only as a local inside its success callback. When a link fails, that frame is gone and the user's choice goes with it.

The failure branches show this. In common_upload, onFailure dismisses the loading view and toasts Constants.NetError. In user_profile, onFailure toasts responce.msg and stops. The second case is the more wasteful one: the server already has the picture and has returned its address, yet the next attempt goes back to the picker and uploads it all over again.

The img_head case has a related gap. It looks only at whether the storage permissions are granted, never at whether an earlier change is still running. A slow upload followed by another tap and pick gives two chains, each ending in its own profile update, and the one the server handles last decides the avatar. That need not be the picture picked last. A resumable change needs a single notion of the current change anyway, so I handle both problems together.

I keep that notion in the fragment as a picked file, an uploaded address and a running flag. A null file means nothing is waiting, and a null address means the upload has not returned yet. From those two values the next step follows: upload when there is no address, update the profile when there is one. That avoids a separate step enum that would have to be kept in agreement with the data it describes.

A cheaper option would be to have each failure branch call its own method again. That could repeat forever on a dead network, and it takes the decision away from the user, who may prefer a different picture. A dialog with retry, pick again and give up suits the page better. The platform AlertDialog is enough for three buttons and needs no layout. The existing failure toasts stay in front of it, so the server's message still reaches the user.

user_profile serves renaming as well, and a rename can finish while an avatar upload is still running. Its callbacks must not clear or fail the avatar state in that case. I considered deciding this from whether the avatar argument is empty, but if the upload ever returned an empty address, the running flag would never be reset and the avatar would refuse taps from then on. An explicit argument from the caller says which step it is, so the rename passes false and otherwise behaves as before.

Take a concrete case: the user picks a.jpg, the upload returns address U, and the profile update fails. Today the message is toasted and both a.jpg and U are dropped, so trying again means a second pick and a second upload. With the new state, pendingAvatarFile is a.jpg and pendingAvatarUrl is U when the dialog opens. Retry sees a non-null address and sends the update with U straight away, with no upload. If that succeeds, both fields are cleared and getData reloads the page.

If the upload itself fails for a.jpg, pendingAvatarUrl is still null, so retry uploads the same file again without visiting the picker. The dialog text differs between the two cases, so the user knows whether the picture has already arrived. The file could also be deleted between the failure and the retry. I check for that only on retry and only when an upload is still needed, then say the picture is gone and drop the change. The first attempt goes ahead without that check, as it does now.

Picking again should not throw the failed change away too early. If the user chooses that option and then backs out of the gallery, the earlier picture is still the best thing to offer. So the old values are replaced only when a new picture actually arrives, and only giving up clears them directly. Closing the dialog with the back key also keeps the change, and the next tap on the avatar brings the dialog back.

A failure can arrive while the user is on another screen. Opening a dialog there would be confusing, and against a finished activity it could crash. I open it only when the fragment is resumed and visible, and otherwise keep the pending values so the next tap offers the retry. An open dialog is also dismissed in onDestroyView, so that its window does not outlive the page.

For the busy look I dim the avatar to half opacity and restore it when the change ends either way. The upload may report back after the view has been released, and the failure path touches no view today, so the dimming checks img_head for null first. A view recreated during the upload starts fully opaque, so onResume applies the dimming again while a change is running. When nothing is running, onResume does nothing extra before its usual reload.

The permission branch has to be reachable from the dialog as well as from the tap, so it moves into its own method with the same checks, the same notice and the same rule that only 0 goes on to the picker. common_upload also takes a type that its body never reads. A retry has only the file to work from, so I drop that parameter rather than store a value nobody uses, and correct the comment that says type travels that far. openGallery still receives it.

Tests should pin the resume point first: with an upload that succeeds and an update that fails once, retry must lead to one upload and two updates carrying the same address. With an upload that fails once, retry must upload the same file twice and update once. Another case should tap the avatar during a pending upload and check that no picker opens, and one more should let a rename complete mid-upload and check that the avatar change is still marked as running.

ProfileTest already hosts the fragment and checks the nickname it shows. That path runs through onResume and getData, and with no change running the new condition there is false, so the expected name should still appear. What I would still check on a device is how the dialog sits on top of the failure toast, since both appear at nearly the same moment. The toast is probably drawn in its own window and stays readable, but that depends on CommToast.

@@ -4,13 +4,16 @@
  * which fetches user info, stores it through UserManager and fills the four bound views. Tapping
  * the avatar runs a chain: an optional permission notice, a storage permission request, a
  * one-image gallery pick, common_upload of the picked file, then user_profile with the returned
- * URL. When that update succeeds, it calls getData again. Renaming ends with the same user_profile
- * step, using the entered text as the nickname.
+ * URL. When that update succeeds, it calls getData again. If the upload or the update fails, the
+ * picked file and any returned URL are kept, so a retry goes on from the step that failed. Renaming
+ * ends with the same user_profile step, using the entered text as the nickname.
  */
 package com.android.whedu.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,18 @@
     @BindView(R.id.tv_collect_num)
     TextView tv_collect_num;
 
+    /**
+     * The avatar change that is running or waiting for a retry. pendingAvatarFile is null when
+     * there is none, and pendingAvatarUrl is null until the upload has returned.
+     */
+    private File pendingAvatarFile;
+    private String pendingAvatarUrl;
+    /**
+     * True while the upload or the profile update of an avatar change is running.
+     */
+    private boolean avatarChanging;
+    private AlertDialog avatarRetryDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +104,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated avatar view starts fully opaque, so a running change dims it again.
+        if (avatarChanging) {
+            setAvatarChanging(true);
+        }
         // Refetches on every resume so the name and counts are reloaded after returning from
         // another screen. The request is skipped while mContext is not set.
         if (mContext != null) {
             getData();
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page that opened it.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -132,28 +162,14 @@
         switch (view.getId()) {
             case R.id.img_head:
 
-                // The notice dialog is skipped only when both storage permissions are already
-                // granted. The casts require the host activity to be a FragmentActivity.
-                if (!XXPermissions.isGranted((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    PermisionNotice_DialogFragment.showDialog((FragmentActivity) mContext, null)
-                            .setCallback(new CommCallBack() {
-                                @Override
-                                public void onResult(Object postion) {
-                                    // The dialog reports an int. Only 0 continues to the picker,
-                                    // and any other value drops the tap.
-                                    int type = (int) postion;
-                                    if (type == 0) {
-                                        selectImg(1);
-                                    }
-                                }
-                            });
-
-
+                // Only one change runs at a time, and a failed one is offered again before a new
+                // picture is picked.
+                if (avatarChanging) {
+                    CommToast.showToast(mContext, "头像正在更新，请稍候");
+                } else if (pendingAvatarFile != null) {
+                    showAvatarRetry();
                 } else {
-                    // With both permissions already granted, the picker is reached directly,
-                    // though selectImg still goes through the permission helper first.
-                    selectImg(1);
+                    chooseAvatar();
                 }
                 break;
             case R.id.ll_nickname:
@@ -164,7 +180,7 @@
                                 // The dialog's result is the entered text. It is sent as the
                                 // nickname, with an empty avatar argument.
                                 String signature = (String) postion;
-                                user_profile(signature, "");
+                                user_profile(signature, "", false);
                             }
                         });
                 break;
@@ -198,14 +214,123 @@
 
 
     /**
-     * Sends a profile update with whatever nickname and avatar the caller gives. The two callers
-     * each fill one argument and pass the other empty. On success getData reloads the page so the
-     * new value shows. Both outcomes toast the server's message.
-     */
-    private void user_profile(String nickname, String avatar) {
+     * Leads to the picker for a new avatar, showing the permission notice first when needed.
+     */
+    private void chooseAvatar() {
+        // The notice dialog is skipped only when both storage permissions are already
+        // granted. The casts require the host activity to be a FragmentActivity.
+        if (!XXPermissions.isGranted((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            PermisionNotice_DialogFragment.showDialog((FragmentActivity) mContext, null)
+                    .setCallback(new CommCallBack() {
+                        @Override
+                        public void onResult(Object postion) {
+                            // The dialog reports an int. Only 0 continues to the picker,
+                            // and any other value drops the tap.
+                            int type = (int) postion;
+                            if (type == 0) {
+                                selectImg(1);
+                            }
+                        }
+                    });
+        } else {
+            // With both permissions already granted, the picker is reached directly,
+            // though selectImg still goes through the permission helper first.
+            selectImg(1);
+        }
+    }
+
+    /**
+     * Starts a change with a newly picked file, replacing any failed one that was kept.
+     */
+    private void startAvatarChange(File file) {
+        pendingAvatarFile = file;
+        pendingAvatarUrl = null;
+        resumeAvatarChange();
+    }
+
+    /**
+     * Runs the next open step: the upload, or only the profile update once a URL is known.
+     */
+    private void resumeAvatarChange() {
+        setAvatarChanging(true);
+        if (pendingAvatarUrl == null) {
+            common_upload(pendingAvatarFile);
+        } else {
+            user_profile("", pendingAvatarUrl, true);
+        }
+    }
+
+    private void avatarChangeFailed() {
+        setAvatarChanging(false);
+        // Away from this page no dialog is opened. The next tap on the avatar offers the retry.
+        if (isResumed() && isVisible()) {
+            showAvatarRetry();
+        }
+    }
+
+    private void clearAvatarChange() {
+        pendingAvatarFile = null;
+        pendingAvatarUrl = null;
+        setAvatarChanging(false);
+    }
+
+    private void setAvatarChanging(boolean changing) {
+        avatarChanging = changing;
+        // A request may end after the view has been released.
+        if (img_head != null) {
+            img_head.setAlpha(changing ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Offers to go on with the failed change, to pick another picture or to give up. Closing the
+     * dialog without a choice keeps the change, and so does leaving the picker without a result.
+     */
+    private void showAvatarRetry() {
+        avatarRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("头像更新失败")
+                .setMessage(pendingAvatarUrl == null ? "图片上传失败，是否重试？" : "图片已上传，但头像保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is needed only while the upload is still open.
+                        if (pendingAvatarUrl == null && !pendingAvatarFile.exists()) {
+                            clearAvatarChange();
+                            CommToast.showToast(mContext, "所选图片已不存在，请重新选择");
+                        } else {
+                            resumeAvatarChange();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAvatarChange();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Sends a profile update with whatever nickname and avatar the caller gives. The callers each
+     * fill one argument and pass the other empty. On success getData reloads the page so the new
+     * value shows. Both outcomes toast the server's message. avatarStep is true only for the last
+     * step of an avatar change, so a rename leaves the state of a running change alone.
+     */
+    private void user_profile(String nickname, String avatar, boolean avatarStep) {
         Api_Mine_Manager.user_profile(mContext, nickname, avatar, new OkHttpCallBack<BaseResponce<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UserInfo> responce) {
+                if (avatarStep) {
+                    clearAvatarChange();
+                }
                 getData();
                 CommToast.showToast(mContext, responce.msg);
             }
@@ -213,6 +338,9 @@
             @Override
             public void onFailure(BaseResponce<UserInfo> responce) {
                 CommToast.showToast(mContext, responce.msg);
+                if (avatarStep) {
+                    avatarChangeFailed();
+                }
             }
         });
     }
@@ -232,7 +360,7 @@
 
                         // The picker allows a single item, hides the camera entry, loads
                         // thumbnails through Glide and uses the app's picker style. type is passed
-                        // straight through to openGallery and on to common_upload.
+                        // straight through to openGallery.
                         PictureSelector.create(mContext)
                                 .openGallery(type)
                                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -249,7 +377,7 @@
                                         // With a maximum of one, this loop runs at most once. Each
                                         // picked item is uploaded from its real file path.
                                         for (LocalMedia media : result) {
-                                            common_upload(new File(media.getRealPath()), type);
+                                            startAvatarChange(new File(media.getRealPath()));
                                         }
                                     }
 
@@ -282,21 +410,24 @@
 
     /**
      * Uploads the file, and on success the returned full URL becomes the new avatar through
-     * user_profile. On failure it shows the shared network-error text, not the server's message.
-     */
-    private void common_upload(File file, int type) {
+     * user_profile. The URL is kept so that a failed update can be retried without a new upload.
+     * On failure it shows the shared network-error text, not the server's message.
+     */
+    private void common_upload(File file) {
         Api_Home_Manager.common_upload(mContext, file, new OkHttpCallBack<BaseResponce<UpLoadedFileInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UpLoadedFileInfo> responce) {
                 Log.i("fullurl:" + responce.data.fullurl);
                 UpLoadedFileInfo info = responce.data;
-                user_profile("", info.fullurl);
+                pendingAvatarUrl = info.fullurl;
+                user_profile("", info.fullurl, true);
             }
 
             @Override
             public void onFailure(BaseResponce<UpLoadedFileInfo> responce) {
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, Constants.NetError);
+                avatarChangeFailed();
             }
         });
     }
